The points table decides once, at construction, whether its score column shows the round difference or the small score. A screen that wants to let users flip between the two views has to build a new adapter and re-set its data. The adapter should let callers switch that column later, with the title row and the team rows changing together.

Today `showRoundDiff` is assigned only in the constructor, and nothing else in the class writes to it. `convert` reads it in two places. For the column title row (type 1) it picks "回合差" or "小分". For team rows (type 2) it fills child 5 with either `String.valueOf(item.getRoundDif())` or `DateFormatter.formatNumber(item.getScore())`. The header comment says outright that the flag is fixed in the constructor. So a league page with a toggle between the two measures can only throw the adapter away, build a new one and hand it the list again. That is wasteful, and it loses the RecyclerView's scroll position.

The field is already non-final, and `convert` reads it each time a row binds. A public setter is therefore all that is needed. It stores the new value and asks the list to rebind. I also want a matching getter, so a screen can render its toggle state from the adapter rather than keep a second copy of the flag.

For the refresh I use `notifyDataSetChanged()` rather than a targeted range notification. The title rows and team rows can sit anywhere in the list, because each stage repeats a header and a title row. `BaseQuickAdapter` may also place header views in front of the data, which shifts adapter positions away from data indices. Computing exact positions would duplicate the base class's bookkeeping for little gain on a table this small. A full rebind also keeps the "header and rows stay consistent" promise trivially, since every row reads the same field on its next `convert`. Stage headers (type 0) do not depend on the flag, so rebinding them costs nothing visible.

Edge cases: setting the value the adapter already holds should do nothing, so the setter returns early instead of triggering a pointless full refresh. The constructor signature and its behaviour stay as they are, so existing callers get exactly what they get today. The header comment must be corrected, because "fixed in the constructor" stops being true. A test should build the adapter with `false`, bind a title row and a team row, call the setter with `true`, bind again, and check that the title text and child 5 changed. It should also check that a second call with the same value does not notify observers.

Take a team row with `getRoundDif()` 5 and `getScore()` 12, in an adapter built with `false`. Now the title reads "小分" and cell 5 shows whatever `DateFormatter.formatNumber(12)` yields, and there is no way to get "回合差" and "5" without a new adapter. With the setter, calling it with `true` marks the data changed. On the rebind the title row reads "回合差" and the same team's cell 5 reads "5". Calling it with `true` again leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a league points table made of stage headers, a column title row and team rows. The
- * showRoundDiff flag, fixed in the constructor, decides the title of one column and also which
- * value the team rows put in that column, so the header and the rows stay consistent.
+ * showRoundDiff flag, set in the constructor and changeable later through setShowRoundDiff,
+ * decides the title of one column and also which value the team rows put in that column, so the
+ * header and the rows stay consistent.
  */
 package com.valnetra.sports.dsty3.ui.adapter;
 
@@ -43,6 +44,24 @@
         addItemType(2, LayoutRes.item_integral);
     }
 
+    /**
+     * Switches the score column between the round difference and the formatted score. The whole
+     * list is rebound so the title row and every team row show the same kind of value. Setting
+     * the value already in use does nothing.
+     */
+    public void setShowRoundDiff(boolean showRoundDiff) {
+        if (this.showRoundDiff == showRoundDiff) return;
+        this.showRoundDiff = showRoundDiff;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the score column currently shows the round difference.
+     */
+    public boolean isShowRoundDiff() {
+        return showRoundDiff;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MatchIntegral item) {
         if (item.getItemType() == 0) {
